When an ICTS document arrives incomplete or goes out incomplete, the log shows nothing. A missing or nil element silently becomes a null document, absent fields go unremarked after loading, and null strings or a null type ID are written to the outgoing XML as the text null. Make each of these cases traceable, including an issue date that is left out. Outgoing documents with null fields should stand out as warnings; the rest is debugging detail. Entries may identify the document by its GUID but must never contain passenger data. Returned values, exceptions and generated XML stay as they are.

The weakness sits at both ends of this class. On the way in, loadFrom returns null for two different reasons, a root that is null and a root flagged nil, and gives no sign of either. On the way out, fillXML passes strings and the boxed documentTypeID through String.valueOf, so a null becomes the four letters null inside an element that looks properly filled. Whoever investigates a rejected or odd document has to capture the XML to find that out.

The silent null from loadFrom matters because of how it is consumed. ICTSPassenger adds the result straight to its documents list, so a skipped element leaves a null entry there. If something later trips over that entry, the moment it was created is the useful thing to know, and only loadFrom can tell which of the two reasons applied.

So I split the combined condition in two. The null check comes first and returns on its own, and the nil check follows. The order of evaluation is the same as with the short-circuiting or: getBooleanNS is still never called with a null root. Both branches still return null, each with its own message at FINE, and the nil message also carries the node name. I keep these at FINE because a nil element is probably a legitimate way for the service to say there is no document.

For the fields I want one place that answers which of them are null, since loading and writing both need it. A small private method collects the element names in the same alphabetical order the class already uses. Building the list from the fields, rather than checking each one beside its addChild call, keeps the result to a single log entry per document instead of up to fourteen, and leaves the writing lines alone.

Severity differs by direction. After loading, a null field is just a fact about the response, so it goes out at FINE, guarded by isLoggable so the list is not built for nothing. When writing, a null field means the literal text null goes into the request for strings and the type ID, which is almost never intended. That deserves WARNING, which the default java.util.logging configuration shows without any setup.

IssueDate needs separate treatment. It is the one element fillXML omits when the value is null, so listing it in the warning would be misleading: nothing wrong is written. I take it out of the list before deciding whether to warn, and give the existing if an else branch that records the omission at FINE. A document whose only gap is the issue date therefore produces no warning.

Take a document with documentGUID a1, where nationality and issueDate are null and everything else is set. Today fillXML writes n1:Nationality with the text null, leaves out n1:IssueDate and says nothing. With the new lines the XML is identical, but the log has a warning reading "Writing document a1 with null fields: [Nationality]" and, at FINE, "Document a1 has no issue date, leaving out n1:IssueDate". If the same gaps come from a response and the getters give null for them, loading reports "Loaded document a1, null fields: [IssueDate, Nationality]".

What must not be logged is as important as what is. These fields hold names, a birth date, a document number and the MRZ text, which is passenger data that has no business in a log file. The messages therefore contain field names only, plus documentGUID as an opaque handle to tell one document from another. If the GUID itself is null, the message says document null and DocumentGUID appears in the list, which is still clear. A comment next to the collecting method states the rule so nobody adds values later for convenience.

I place the warning before the first addChild call rather than at the end. The dates go through doc.stringValueOf, and how that treats null still has to be checked; if it throws, a warning issued beforehand has already named DateOfBirth or ExpiryDate. The wording says null fields rather than claiming the text null is written, because for those two dates I only know what is handed over.

I considered catching exceptions around the load to log them, and decided against it. The method already declares Exception and lets it travel to the caller, so logging it here too would probably report the same failure twice, and a parse error message could well quote the offending value, a birth date for instance. The load entry therefore appears only when every field has been read. For the logger I use java.util.logging, which adds no dependency.

A test can attach a handler to the logger for this class and set its level to FINE. It should pin down that a null root and a nil root each return null with different messages, that a full document causes no warning, that a missing issue date alone causes none either, and that a null nationality causes exactly one warning naming it. It should also check that a distinctive last name and document number never appear in any record, and that the generated child elements match what fillXML produces today.

@@ -9,12 +9,18 @@
 import com.pritarel.navitaire.soapclient.WSHelper;
 import com.pritarel.navitaire.soapclient.WSObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
 public class ICTSDocument extends WSObject
 {
+	private static final Logger LOGGER = Logger.getLogger(ICTSDocument.class.getName());
+	
 	public Date dateOfBirth;
 	public String documentFormat;
 	public String documentGUID;
@@ -35,9 +41,14 @@
 	
 	public static ICTSDocument loadFrom(Element root) throws Exception
 	{
+		if (root == null) {
+			LOGGER.fine("Document element is missing, returning null");
+			return null;
+		}
 		// Returning null for a nil element makes ICTSPassenger store a null entry instead of a
 		// document with empty fields.
-		if (root == null || WSHelper.getBooleanNS(root, "nil", true)) {
+		if (WSHelper.getBooleanNS(root, "nil", true)) {
+			LOGGER.log(Level.FINE, "Document element {0} is nil, returning null", root.getNodeName());
 			return null;
 		}
 		ICTSDocument item = new ICTSDocument();
@@ -61,11 +72,53 @@
 		mRZ = WSHelper.getString(root, "MRZ", false);
 		nationality = WSHelper.getString(root, "Nationality", false);
 		passengerGUID = WSHelper.getString(root, "PassengerGUID", false);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Loaded document {0}, null fields: {1}",
+					new Object[] { documentGUID, namesOfNullFields() });
+		}
+	}
+	
+	/**
+	 * Lists the element names of all fields that are null, for log messages. Only names are
+	 * returned: the values are passenger data and must not be logged.
+	 */
+	private List<String> namesOfNullFields()
+	{
+		List<String> names = new ArrayList<>();
+		addIfNull(names, "DateOfBirth", dateOfBirth);
+		addIfNull(names, "DocumentFormat", documentFormat);
+		addIfNull(names, "DocumentGUID", documentGUID);
+		addIfNull(names, "DocumentNumber", documentNumber);
+		addIfNull(names, "DocumentTypeID", documentTypeID);
+		addIfNull(names, "ExpiryDate", expiryDate);
+		addIfNull(names, "FirstName", firstName);
+		addIfNull(names, "Gender", gender);
+		addIfNull(names, "IssueDate", issueDate);
+		addIfNull(names, "IssuingCountry", issuingCountry);
+		addIfNull(names, "LastName", lastName);
+		addIfNull(names, "MRZ", mRZ);
+		addIfNull(names, "Nationality", nationality);
+		addIfNull(names, "PassengerGUID", passengerGUID);
+		return names;
+	}
+	
+	private static void addIfNull(List<String> names, String name, Object value)
+	{
+		if (value == null) {
+			names.add(name);
+		}
 	}
 	
 	@Override
 	public void fillXML(WSHelper doc, Element parent)
 	{
+		List<String> nullFields = namesOfNullFields();
+		// A null IssueDate is left out of the XML, so it is no reason for a warning.
+		nullFields.remove("IssueDate");
+		if (!nullFields.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Writing document {0} with null fields: {1}",
+					new Object[] { documentGUID, nullFields });
+		}
 		// Dates go through doc.stringValueOf rather than String.valueOf, so their text format is
 		// the one WSHelper produces, not Date.toString output.
 		doc.addChild(parent,  "n1:DateOfBirth", doc.stringValueOf(dateOfBirth), false);
@@ -80,6 +133,8 @@
 		// two dates, is always written, and a null string or number becomes the text null.
 		if (issueDate != null) {
 			doc.addChild(parent,  "n1:IssueDate", doc.stringValueOf(issueDate), false);
+		} else {
+			LOGGER.log(Level.FINE, "Document {0} has no issue date, leaving out n1:IssueDate", documentGUID);
 		}
 		doc.addChild(parent,  "n1:IssuingCountry", String.valueOf(issuingCountry), false);
 		doc.addChild(parent,  "n1:LastName", String.valueOf(lastName), false);
